The screen tests never recreate a screen, so nothing checks what happens on a rotation or any other configuration change. Each reading screen (the reader, continue, favorites and search results) is opened by an intent that names where it starts, so after a rotation it could easily fall back to its first joke, or lose its short list of favorites or search results. I want tests that turn each of these screens after some paging and pin down that it keeps its joke, its title, its list and its ability to page on from there.

The test class drives the screens the way a user does. It builds the home screen, clicks a button, and builds the activity named by the recorded intent with that same intent. Each screen is then paged with the back and next buttons or by swiping, and its title and current joke are read through the `title` and `text` helpers. Every screen is built once with `setup()` and then only ever moves forward in its life: the only life-cycle steps besides that are `pause()` on a reader or on the search results screen before another screen is opened, and `pause().stop().destroy()` in the continue test.

That leaves a whole class of behaviour unchecked. On a phone, turning the device destroys the activity and builds a new one. The new instance is handed the same intent the old one had, plus whatever the old one put in its saved instance state. For these screens the intent describes where they start: the reader is started from the "start from beginning" button, so its intent means "joke 1". If a screen only looks at its intent in `onCreate`, a rotation sends the user back to joke 1 after they have paged to joke 40. The favorites and search screens hold a list as well as a position, so a careless restore could also show the whole book instead of the two search hits, or lose the current favorite.

Nothing in the present tests would notice any of that. Every assertion is made on the first instance of the activity, so a screen that keeps its state only in fields passes all of them. This is a gap in what the screens are held to, and it rests on this program's own paging model rather than on anything generic.

Robolectric's `ActivityController` already has what I need: `recreate()` saves the instance state, takes the activity down, builds a new instance with the same intent, restores the state and resumes it, then returns a controller whose `get()` is the new activity. That is the same path a rotation takes, and it is in a library the file already uses, so no new import is needed. The alternative the file itself suggests, `pause().stop().destroy()` followed by opening the screen again, is not the same thing. That path goes through the home screen and the continue logic, it produces a fresh intent, and it passes no saved state. It tests persistence of the last joke read, which the continue test already covers, not survival of a rotation.

I wrap the call in a small helper named `rotate`, so the tests read as the user's action and the one comment about what `recreate` does lives in one place. The controller has to be reassigned, because the old activity is gone after the call and reading it would assert on a dead screen. Since `fromHome` and `open` already return `ActivityController<? extends Activity>`, the tests keep the controller rather than calling `.get()` immediately, as the continue and favorites tests already do for the reader.

Each new case also checks a title and a joke together several times, so I add an `assertPage` helper that asserts both. The existing tests are left as they are; the helper is only there to keep the new ones short and to make the pairs hard to mismatch.

For the reader, I page twice from joke 1 and turn the screen. Today nothing checks the outcome at all; with the new case the screen must show "Joke 3 of N" and `Jokes.jokes[2]`. Showing the joke is not enough, though: a screen could restore its text view while its internal index fell back to zero. So the case then presses next and expects "Joke 4 of N" with `Jokes.jokes[3]`. It then pages back four times, which goes 3, 2, 1 and wraps to N, turns the screen again, expects "Joke N of N", and presses next to see the wrap to joke 1. That pins down that a position reached by wrapping survives too, which is the last index and the one most likely to be mishandled by an off-by-one restore.

For the continue screen, I read two jokes in the reader and close it, exactly as the existing continue test does, so the continue screen opens at joke 3. I step once to joke 4 before turning it. This matters: if I turned it at joke 3, a screen that merely rereads the last joke on creation would show the right joke by luck. At joke 4 the case checks that the new activity is still a `LastJokesScreen`, expects "Joke 4 of N" and `Jokes.jokes[3]`, and then pages back to joke 3 to show the index is live.

For favorites, I mark jokes 0, 2 and 4 with the same loop the favorites test uses, pause the reader, open favorites and step to the second favorite, "Favorite 2 of 3" with `Jokes.jokes[2]`. After the turn it must still be that page. Then next must give "Favorite 3 of 3" with `Jokes.jokes[4]` and a further next must wrap to "Favorite 1 of 3" with `Jokes.jokes[0]`. The wrap proves the list still has three entries; a screen that rebuilt with an empty or full list would show a different count in the title.

For search, I search "LAWYER" from the reader, which the existing test establishes yields two results at indices 242 and 283, open the result screen and step to the second. After the turn the screen must still be a `SearchJokesScreen` showing "Joke 2 of 2" and `Jokes.jokes[283]`. A screen that forgot its word would probably show "Joke 2 of N" instead, which the title check catches. Then next must wrap to "Joke 1 of 2" and `Jokes.jokes[242]`. The wrap on the search screen is not pinned elsewhere, but the reader and favorites both wrap and the screens probably share their paging, so expecting it here is consistent.

I leave the home screen, the quit dialog, the send dialog and the widget out. The home screen holds no position, dialogs are torn down on rotation by design, and the widget is not an activity. Each new case starts from a clean application, since the existing tests already depend on Robolectric resetting preferences between tests, for example the favorites test expecting exactly three marks.

A subtle point is that `recreate()` also pauses the old activity, and the reader probably records the last joke read on pause. That does not weaken the reader and favorites cases, because those screens are started with an intent that fixes their starting point, and the search case's list can only come from saved state or the intent's word. The continue case is the one where pause alone could hide a missing restore, which is why it steps once before turning.

Finally the class comment ends by listing what the tests cover; it would be incomplete once these cases exist, so I extend it with a sentence saying that each reading screen is also recreated, as on rotation, to check it keeps its joke and its list. No existing assertion is loosened or removed, and no name the other tests use changes.

@@ -5,6 +5,8 @@
  * animator's current page. Positions, favorites and the last joke read are kept between screens,
  * so a test's later screens see what its earlier ones did. The tests cover paging with
  * wrap-around, continue, favorites, search, the quit dialog, sending, and the home-screen widget.
+ * Each reading screen is also recreated, as a rotation does, to check that it keeps its joke and
+ * its list and pages on from there.
  */
 package com.zaldaren.jokes;
 
@@ -75,6 +77,21 @@
 		a.findViewById(id).performClick();
 	}
 
+	/**
+	 * Recreates a screen as a rotation does, and returns the controller of the new activity.
+	 */
+	private static ActivityController<? extends Activity> rotate(ActivityController<? extends Activity> screen) {
+		// recreate saves the instance state, takes the activity down and builds a new one with the
+		// same intent, so only what the screen saves or restores survives. The old activity must
+		// not be read afterwards.
+		return screen.recreate();
+	}
+
+	private static void assertPage(Activity a, String expectedTitle, String expectedJoke) {
+		assertEquals(expectedTitle, title(a));
+		assertEquals(expectedJoke, text(a));
+	}
+
 	private static void fling(Activity a, float fromX, float toX) {
 		// A swipe at y = 200: down at fromX, a move halfway, and up at toX 20 ms later. From 300
 		// to 20 is a leftward swipe, expected to go to the next joke.
@@ -121,6 +138,29 @@
 	}
 
 	@Test
+	public void readerKeepsItsJokeWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> reader = fromHome(R.id.mainStartBeginBtn);
+		click(reader.get(), R.id.pageNextBtn);
+		click(reader.get(), R.id.pageNextBtn);
+		// The intent opened the reader at joke 1 and recreating reuses that intent, so the screen
+		// must restore joke 3 rather than start over.
+		reader = rotate(reader);
+		assertPage(reader.get(), "Joke 3 of " + N, Jokes.jokes[2]);
+		// Paging goes on from the restored joke, not from joke 1.
+		click(reader.get(), R.id.pageNextBtn);
+		assertPage(reader.get(), "Joke 4 of " + N, Jokes.jokes[3]);
+
+		// Back four from joke 4 goes 3, 2, 1 and wraps to N; that last joke survives a turn too.
+		for (int step = 0; step < 4; step++) {
+			click(reader.get(), R.id.pageBackBtn);
+		}
+		reader = rotate(reader);
+		assertPage(reader.get(), "Joke " + N + " of " + N, Jokes.jokes[N - 1]);
+		click(reader.get(), R.id.pageNextBtn);
+		assertPage(reader.get(), "Joke 1 of " + N, Jokes.jokes[0]);
+	}
+
+	@Test
 	public void continueOpensAtTheLastJokeRead() throws Exception {
 		ActivityController<? extends Activity> reader = fromHome(R.id.mainStartBeginBtn);
 		click(reader.get(), R.id.pageNextBtn);
@@ -133,6 +173,24 @@
 		assertTrue(last instanceof LastJokesScreen);
 		assertEquals("Joke 3 of " + N, title(last));
 		assertEquals(Jokes.jokes[2], text(last));
+	}
+
+	@Test
+	public void continueScreenKeepsItsJokeWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> reader = fromHome(R.id.mainStartBeginBtn);
+		click(reader.get(), R.id.pageNextBtn);
+		click(reader.get(), R.id.pageNextBtn);
+		reader.pause().stop().destroy();
+
+		ActivityController<? extends Activity> last = fromHome(R.id.mainStartLastBtn);
+		// Continue opens at joke 3. One step to joke 4 before turning, so that a screen which only
+		// rereads where it opened would show the wrong joke.
+		click(last.get(), R.id.pageNextBtn);
+		last = rotate(last);
+		assertTrue(last.get() instanceof LastJokesScreen);
+		assertPage(last.get(), "Joke 4 of " + N, Jokes.jokes[3]);
+		click(last.get(), R.id.pageBackBtn);
+		assertPage(last.get(), "Joke 3 of " + N, Jokes.jokes[2]);
 	}
 
 	@Test
@@ -170,6 +228,30 @@
 	}
 
 	@Test
+	public void favoritesKeepTheirPlaceWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> reader = fromHome(R.id.mainStartBeginBtn);
+		// Marks jokes 0, 2 and 4 while stepping past six jokes, as in the test above.
+		for (int joke = 0; joke < 6; joke++) {
+			if (joke % 2 == 0) {
+				click(reader.get(), R.id.pageFavCheck);
+			}
+			click(reader.get(), R.id.pageNextBtn);
+		}
+		reader.pause();
+
+		ActivityController<? extends Activity> favorites = fromHome(R.id.mainFavoritesBtn);
+		click(favorites.get(), R.id.pageNextBtn);
+		assertPage(favorites.get(), "Favorite 2 of 3", Jokes.jokes[2]);
+		favorites = rotate(favorites);
+		assertPage(favorites.get(), "Favorite 2 of 3", Jokes.jokes[2]);
+		// The list still holds three favorites: next reaches joke 4 and then wraps to joke 0.
+		click(favorites.get(), R.id.pageNextBtn);
+		assertPage(favorites.get(), "Favorite 3 of 3", Jokes.jokes[4]);
+		click(favorites.get(), R.id.pageNextBtn);
+		assertPage(favorites.get(), "Favorite 1 of 3", Jokes.jokes[0]);
+	}
+
+	@Test
 	public void searchShowsOnlyMatchingJokesAndKeepsFavorites() throws Exception {
 		MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
 		// A word no joke holds keeps the dialog open with its message and starts no screen.
@@ -206,6 +288,22 @@
 	}
 
 	@Test
+	public void searchResultsKeepTheirPlaceWhenRecreated() throws Exception {
+		ActivityController<? extends Activity> reader = fromHome(R.id.mainStartBeginBtn);
+		// The same word as above, which finds jokes 242 and 283.
+		search(reader.get(), R.id.pageSearchBtn, "LAWYER");
+		reader.pause();
+		ActivityController<? extends Activity> found = open(shadowOf(reader.get()).getNextStartedActivity());
+		click(found.get(), R.id.pageNextBtn);
+		found = rotate(found);
+		assertTrue(found.get() instanceof SearchJokesScreen);
+		// Still the two results, not the whole book, and still at the second.
+		assertPage(found.get(), "Joke 2 of 2", Jokes.jokes[283]);
+		click(found.get(), R.id.pageNextBtn);
+		assertPage(found.get(), "Joke 1 of 2", Jokes.jokes[242]);
+	}
+
+	@Test
 	public void quitDialogClosesHomeOrOnlyItselfAndOpensTheMarket() throws Exception {
 		MainScreen home = Robolectric.buildActivity(MainScreen.class).setup().get();
 		click(home, R.id.mainQuitBtn);
